Today a login is always checked against Alfresco's own users first, and the mapped login with its stored MD4 hash is only a fallback on bad credentials. The NTLM hash lookup follows the same order, and the only other choice is to turn Alfresco users off entirely. When a login is both an Alfresco user and mapped to another person, the Alfresco identity always wins, and every mapped login first pays for a failed check. Deployments need to choose the order: Alfresco first (today's default), mapped user first, or mapped user only. The choice should come from the configuration and be re-read on change. The older boolean property must keep working when no order is given. The configuration log line should show the effective order.

The component decides between two ways of authenticating with a single boolean, authenticateAlfrescoUsers. In authenticateImpl, when it is true, doWork looks up the person identifier, hands a UsernamePasswordAuthenticationToken to the injected AuthenticationManager, and only on BadCredentialsException calls authenticateMappedUser. When it is false, doWork goes straight to authenticateMappedUser. getMD4HashedPassword mirrors this. With the flag on, it asks super.getMD4HashedPassword for the mapped name and only falls through to the person-node property when the parent returns null. With the flag off, it reads the person node only.

So there are only two orders, and the one that favours the mapping is missing. Take login jdoe, which the resolver maps to john.doe. Suppose jdoe is also a regular Alfresco user whose password happens to be accepted by the AuthenticationManager. Today doWork returns the identifier for jdoe, and the session runs as jdoe even though the mapping says it should be john.doe. The NTLM side has the same bias: if the parent has any hash for john.doe, the md4HashedPassword property on the person node is never consulted. The only way to make the mapping authoritative today is processConfiguration reading "false", and that disables the Alfresco check completely.

I want an explicit mode with three values. ALFRESCO_FIRST is exactly what the flag true means today. MAPPED_ONLY is exactly what false means. MAPPED_FIRST is new: try authenticateMappedUser first and fall back to the AuthenticationManager on BadCredentialsException. I model it as a public nested enum, AuthenticationMode, with a usesAlfrescoUsers helper and a lenient parse that ignores letter case and surrounding white space. It also returns null for null, blank or unknown text, so processConfiguration can decide what to do with bad values.

The code suggests a cheaper route: a second boolean next to authenticateAlfrescoUsers, say "mapped first". But two booleans give four combinations, and one of them ("no Alfresco users, but mapped first") is meaningless. Every branch would have to reason about both fields. A single enum states the order directly, and switch statements over it read as the specification.

Compatibility shapes the configuration side. The property ntlmAuthComponent.auth.alfresco.users stays, with the same default "true" and the same Boolean.parseBoolean semantics. It now chooses between ALFRESCO_FIRST and MAPPED_ONLY. A new property, ntlmAuthComponent.auth.mode, overrides it when present and non-blank. An unknown value like "sideways" does not switch anything silently. processConfiguration logs a warning and keeps the mode derived from the old flag. For example, with alfresco.users=false and mode=mapped_first, the result is MAPPED_FIRST. With only alfresco.users=false, it is MAPPED_ONLY, exactly as today. With neither property, it is ALFRESCO_FIRST. The info line changes to report both the boolean and the mode, because an operator needs to see the effective order after a change event.

The protected field authenticateAlfrescoUsers may be read by subclasses, so I keep it. A private applyAuthenticationMode sets the mode and keeps the boolean in step with usesAlfrescoUsers. The checks in this class now read authenticationMode instead. A subclass that assigned the boolean directly would no longer change the order. Probably nothing does, but that still has to be checked, and the field's comment says so plainly. I also add setAuthenticationMode and getAuthenticationMode. Without a Configuration there is currently no way to configure anything, and a Spring bean definition can set an enum property from its name. The setter's comment notes that an injected Configuration overwrites it at injection and on every change.

Change events come from the configuration side, while logins run on request threads. The old boolean was a plain field. For the mode I use a volatile field. authenticateImpl also reads it once into a final local before entering the retrying transaction. A change event arriving mid-login therefore cannot make the first attempt follow one order and the fallback another. A transaction retry also repeats the same order. getMD4HashedPassword likewise reads the mode once into a local.

In authenticateImpl, I move the Alfresco attempt out of the anonymous class into a private authenticateAlfrescoUser(String, char[]). It does exactly what the inline code did: getUserIdentifier, raw name when that is null, authenticate, return the identifier as looked up (possibly null). Now two switch branches can call it. doWork becomes a switch on the captured mode. MAPPED_ONLY returns authenticateMappedUser. MAPPED_FIRST tries it and, on BadCredentialsException, returns authenticateAlfrescoUser. ALFRESCO_FIRST (also the default label) does the reverse, as today. Because every branch returns from both try and catch, the switch cannot complete normally and no trailing return is needed. The outer code that picks CHECK_AND_FIX for a null result and NONE otherwise stays. I only sharpen its comment, since a null can now come only from the Alfresco check.

For MAPPED_FIRST, the error the caller sees when both checks fail is the AuthenticationManager's BadCredentialsException, not the mapped-user message. That is symmetric with ALFRESCO_FIRST, where the mapped message is the last one. Either way it is an acegi AuthenticationException and is converted by the existing catch into an Alfresco AuthenticationException with the stack trace in its text.

getMD4HashedPassword gets the matching order. I pull the parent call and its trace line into getMD4HashedPasswordFromParent. In ALFRESCO_FIRST, a non-null parent hash returns immediately, as before. Otherwise the person-node lookup runs and logs its trace line, as it does now. Only in MAPPED_FIRST does a null from the person node fall back to the parent. In MAPPED_ONLY the parent is never asked, just as with the flag off today. Because authenticateMappedUser calls getMD4HashedPassword on the raw name, password logins and NTLM hash lookups automatically agree on which hash wins under each mode.

Example under the new lines: mode MAPPED_FIRST, login jdoe mapped to john.doe. The person node for john.doe carries a hash equal (ignoring case) to the encoded password. authenticateMappedUser returns "john.doe", and the current user becomes john.doe with validation NONE. The AuthenticationManager is not called. Under today's default, the same login would first go to the AuthenticationManager and could end up as jdoe. Second example: MAPPED_FIRST, and john.doe has no person-node hash. getMD4HashedPassword falls back to the parent hash for john.doe. If that does not match either, BadCredentialsException sends doWork to authenticateAlfrescoUser. The login still succeeds as a plain Alfresco user if the manager accepts it.

Several comments have to follow. The class header describes the three orders instead of the single flag. The authenticationManager field says it is consulted unless the mode is MAPPED_ONLY. setConfiguration and handleConfigurationChange speak of the mode rather than the flag. processConfiguration's comment explains how the two properties combine.

A test should pin down processConfiguration's mapping. No properties gives ALFRESCO_FIRST. alfresco.users=false gives MAPPED_ONLY. Mode "mapped_first" in any case wins over the flag. An unknown or blank mode falls back to the flag. After each of these, authenticateAlfrescoUsers matches usesAlfrescoUsers. It should also cover the order of calls with mocked resolver, person service and manager for each mode. That means MAPPED_FIRST never touches the manager when the hash matches, MAPPED_ONLY never touches it at all, and getMD4HashedPassword consults the parent first, second or never according to the mode.

@@ -1,11 +1,13 @@
 /*
  * Extends Alfresco's authentication component so a login can succeed either as an ordinary
  * Alfresco user or through a login mapped by NtlmLdapLoginResolver and checked against a stored
- * MD4 password hash. When authenticateAlfrescoUsers is on, authenticateImpl first tries the
- * injected AuthenticationManager and falls back to authenticateMappedUser on bad credentials.
- * getMD4HashedPassword follows the same order, asking the parent first and then reading the hash
- * from the mapped person node. The flag comes from the injected Configuration and is re-read on
- * each change event this class receives as a listener.
+ * MD4 password hash. The order of the two checks follows the authentication mode: in
+ * ALFRESCO_FIRST, the default, authenticateImpl first tries the injected AuthenticationManager
+ * and falls back to authenticateMappedUser on bad credentials; in MAPPED_FIRST the mapped user
+ * is tried first and the AuthenticationManager only on bad credentials; in MAPPED_ONLY the
+ * AuthenticationManager is never consulted. getMD4HashedPassword follows the same order between
+ * the parent's hash and the hash on the mapped person node. The mode comes from the injected
+ * Configuration and is re-read on each change event this class receives as a listener.
  */
 package cz.solvozo.alfresco.auth.repo;
 
@@ -54,10 +56,18 @@
      */
     protected NtlmLdapLoginResolver loginResolver;
     /**
-     * Defaults to true and stays so when no Configuration is injected; otherwise
-     * processConfiguration overwrites it at injection and on every change event.
+     * Mirrors authenticationMode: true unless the mode is MAPPED_ONLY. Kept for subclasses that
+     * read it; the checks in this class follow authenticationMode, so writing this field directly
+     * has no effect on the order.
      */
     protected boolean authenticateAlfrescoUsers = true;
+    /**
+     * Order of the Alfresco and mapped-user checks. Defaults to ALFRESCO_FIRST and stays so when
+     * neither setAuthenticationMode nor a Configuration sets it; processConfiguration overwrites
+     * it at injection and on every change event. Volatile because change events may arrive on
+     * another thread than the logins that read it.
+     */
+    protected volatile AuthenticationMode authenticationMode = AuthenticationMode.ALFRESCO_FIRST;
 
     /**
      * Encodes the plain password with a null salt in authenticateMappedUser; the result is
@@ -66,7 +76,7 @@
      */
     protected PasswordEncoder passwordEncoder;
     /**
-     * Consulted only while authenticateAlfrescoUsers is true.
+     * Consulted only while authenticationMode is not MAPPED_ONLY.
      */
     protected AuthenticationManager authenticationManager;
 
@@ -83,10 +93,32 @@
         this.authenticationManager = authenticationManager;
     }
 
+    /**
+     * Sets the order of the Alfresco and mapped-user checks for deployments without a
+     * Configuration; an injected Configuration overwrites it at injection and on every change
+     * event.
+     */
+    public void setAuthenticationMode(AuthenticationMode authenticationMode) {
+        assert (authenticationMode != null) : "authenticationMode must not be null";
+        applyAuthenticationMode(authenticationMode);
+    }
+
+    public AuthenticationMode getAuthenticationMode() {
+        return authenticationMode;
+    }
+
+    /**
+     * Sets the mode and keeps authenticateAlfrescoUsers in step with it.
+     */
+    private void applyAuthenticationMode(AuthenticationMode authenticationMode) {
+        this.authenticationMode = authenticationMode;
+        this.authenticateAlfrescoUsers = authenticationMode.usesAlfrescoUsers();
+    }
+
     private Configuration configuration;
 
     /**
-     * Registering and then processing the current properties at once means the flag matches the
+     * Registering and then processing the current properties at once means the mode matches the
      * configuration from injection on, not only after the first change event.
      */
     public void setConfiguration(Configuration configuration) {
@@ -126,16 +158,14 @@
             log.trace("getting MD4 hashed password for '{}'", userName);
         }
         // The mapping is applied before both lookups, so the parent is asked about the mapped
-        // name, not the raw one.
+        // name, not the raw one. The mode is read once so both lookups follow the same order.
         String mappedUserName = getMappedUserName(userName);
-        if (authenticateAlfrescoUsers) {
-            String md4 = super.getMD4HashedPassword(mappedUserName);
+        AuthenticationMode mode = authenticationMode;
+        if (mode == AuthenticationMode.ALFRESCO_FIRST) {
             // A null hash from the parent is not final; control drops through to the person-node
             // lookup.
+            String md4 = getMD4HashedPasswordFromParent(mappedUserName);
             if (md4 != null) {
-                if (log.isTraceEnabled()) {
-                    log.trace("got MD4 hashed password by parent method (user={})", mappedUserName);
-                }
                 return md4;
             }
         }
@@ -145,7 +175,22 @@
         if (log.isTraceEnabled()) {
             log.trace("got MD4 hashed password for mapped user (mappedUser={})", mappedUserName);
         }
+        if (md4HashedPassword == null && mode == AuthenticationMode.MAPPED_FIRST) {
+            // Only in MAPPED_FIRST does a missing person-node hash fall back to the parent.
+            md4HashedPassword = getMD4HashedPasswordFromParent(mappedUserName);
+        }
         return md4HashedPassword;
+	}
+
+	/**
+	 * Asks the parent for the hash of the already mapped name and traces when it has one.
+	 */
+	private String getMD4HashedPasswordFromParent(String mappedUserName) {
+        String md4 = super.getMD4HashedPassword(mappedUserName);
+        if (md4 != null && log.isTraceEnabled()) {
+            log.trace("got MD4 hashed password by parent method (user={})", mappedUserName);
+        }
+        return md4;
 	}
 
 	/**
@@ -196,6 +241,9 @@
 
             final String userName = userTenant.getFirst();
             final String tenantDomain = userTenant.getSecond();
+            // The mode is read once, so a configuration change during this login, or a retry of
+            // the transaction, cannot mix two orders.
+            final AuthenticationMode mode = authenticationMode;
 
             // The second argument marks the retrying transaction read-only; the callback's result
             // is the name to make current, or null.
@@ -208,24 +256,22 @@
                         {
                             public String doWork() throws Exception
                             {
-                                if (authenticateAlfrescoUsers) {
-                                    try {
-                                        // A null identifier means the person service does not know
-                                        // the name, so the raw name is given to the authentication
-                                        // manager instead.
-                                        String normalized = getPersonService().getUserIdentifier(userName);
-
-                                        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(normalized == null ? userName : normalized,
-                                                new String(password));
-                                        AuthenticationComponentImpl.this.authenticationManager.authenticate(authentication);
-                                        // Returns the identifier as looked up, which can be null
-                                        // even after the manager accepted the raw name.
-                                        return normalized;
-                                    } catch (BadCredentialsException bce) {
+                                switch (mode) {
+                                    case MAPPED_ONLY:
                                         return authenticateMappedUser(userName, new String(password));
-                                    }
-                                } else {
-                                    return authenticateMappedUser(userName, new String(password));
+                                    case MAPPED_FIRST:
+                                        try {
+                                            return authenticateMappedUser(userName, new String(password));
+                                        } catch (BadCredentialsException bce) {
+                                            return authenticateAlfrescoUser(userName, password);
+                                        }
+                                    case ALFRESCO_FIRST:
+                                    default:
+                                        try {
+                                            return authenticateAlfrescoUser(userName, password);
+                                        } catch (BadCredentialsException bce) {
+                                            return authenticateMappedUser(userName, new String(password));
+                                        }
                                 }
                             }
                         },
@@ -234,8 +280,9 @@
                 }
             , true);
 
-            // A null result sets the raw name with CHECK_AND_FIX validation; a name from the
-            // person service or from the mapping is set with validation NONE.
+            // A null result, which only the Alfresco check can give, sets the raw name with
+            // CHECK_AND_FIX validation; a name from the person service or from the mapping is set
+            // with validation NONE.
             if (normalized == null)
             {
                 setCurrentUser(userName, AuthenticationComponent.UserNameValidationMode.CHECK_AND_FIX);
@@ -269,6 +316,24 @@
     }
 
     /**
+     * Checks the login with the injected AuthenticationManager; must run inside the transaction
+     * and tenant of authenticateImpl. Throws the manager's exception on failure, so callers can
+     * fall back on BadCredentialsException.
+     */
+    private String authenticateAlfrescoUser(String userName, char[] password) {
+        // A null identifier means the person service does not know the name, so the raw name is
+        // given to the authentication manager instead.
+        String normalized = getPersonService().getUserIdentifier(userName);
+
+        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(normalized == null ? userName : normalized,
+                new String(password));
+        authenticationManager.authenticate(authentication);
+        // Returns the identifier as looked up, which can be null even after the manager accepted
+        // the raw name.
+        return normalized;
+    }
+
+    /**
      * getMD4HashedPassword maps the raw name itself, so the hash and the returned name refer to
      * the same mapped user. Example: login jdoe mapped to john.doe succeeds when the encoded
      * password equals john.doe's hash in any letter case, and john.doe is returned and made
@@ -289,7 +354,7 @@
     }
 
 	/**
-	 * Called for each configuration change; re-reads the flag from the event's properties.
+	 * Called for each configuration change; re-reads the mode from the event's properties.
 	 */
 	@Override
 	public void handleConfigurationChange(ConfigurationChangedEvent e) {
@@ -298,9 +363,59 @@
 
 	private void processConfiguration(Properties properties) {
         // Missing key gives "true"; parseBoolean ignores case, so "TRUE" gives true, while "yes"
-        // or "1" give false.
-        authenticateAlfrescoUsers = Boolean.parseBoolean(properties.getProperty("ntlmAuthComponent.auth.alfresco.users", "true"));
-        log.info("New properties:\n\tauthenticateAlfrescoUsers\t{}", authenticateAlfrescoUsers);
+        // or "1" give false. The older flag alone chooses between ALFRESCO_FIRST and MAPPED_ONLY.
+        boolean alfrescoUsers = Boolean.parseBoolean(properties.getProperty("ntlmAuthComponent.auth.alfresco.users", "true"));
+        AuthenticationMode mode = alfrescoUsers ? AuthenticationMode.ALFRESCO_FIRST : AuthenticationMode.MAPPED_ONLY;
+        // A non-blank mode overrides the flag; an unknown value keeps the mode from the flag.
+        String modeValue = properties.getProperty("ntlmAuthComponent.auth.mode");
+        if (modeValue != null && modeValue.trim().length() > 0) {
+            AuthenticationMode configured = AuthenticationMode.parse(modeValue);
+            if (configured != null) {
+                mode = configured;
+            } else {
+                log.warn("Unknown value '{}' of ntlmAuthComponent.auth.mode, keeping {}", modeValue, mode);
+            }
+        }
+        applyAuthenticationMode(mode);
+        log.info("New properties:\n\tauthenticateAlfrescoUsers\t{}\n\tauthenticationMode\t{}",
+                authenticateAlfrescoUsers, authenticationMode);
+    }
+
+    /**
+     * Order in which a login is checked against Alfresco's own users and against the mapped
+     * login with its stored MD4 hash.
+     */
+    public enum AuthenticationMode {
+        /** The AuthenticationManager first, the mapped user on bad credentials. */
+        ALFRESCO_FIRST,
+        /** The mapped user first, the AuthenticationManager on bad credentials. */
+        MAPPED_FIRST,
+        /** Only the mapped user; the AuthenticationManager is never consulted. */
+        MAPPED_ONLY;
+
+        /**
+         * Whether the mode consults the AuthenticationManager and the parent's MD4 hash at all.
+         */
+        public boolean usesAlfrescoUsers() {
+            return this != MAPPED_ONLY;
+        }
+
+        /**
+         * Parses a configured value, ignoring surrounding white space and letter case; returns
+         * null for a null, blank or unknown value.
+         */
+        public static AuthenticationMode parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AuthenticationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
